Callers can only get parameters out of a driver interface by copying the whole list and searching it. They can only remove one by building a parameter object just to carry its name. A case-insensitive lookup by name and a removal by name, matching how removal already compares names, would make the common case simpler.

Today `getParameterListItem` hands back a fresh synchronized snapshot of the list. Anyone wanting one parameter by name has to copy everything and loop over it, and do their own name comparison. `removeParameterListItem` already defines what "same parameter" means here: only the name counts, compared with `equalsIgnoreCase`. But it takes a whole `XLptsFunctionParameterType` even though it reads nothing but `getName()` from it. So a caller holding only a name has to build a throwaway parameter object to remove an entry.

I want to add a lookup that takes a name and returns the stored parameter, or null when none matches. I also want a removal that takes a name and reports whether anything was removed. The existing object-based removal then becomes a one-line delegation to the name-based one, so both removals share a single loop and cannot drift. I give both new methods distinct names rather than overloading `removeParameterListItem` with a `String` parameter, because a literal `null` argument would then be ambiguous at compile time. The lookup returns the stored element itself, which fits, since the snapshot from `getParameterListItem` already shares its elements with this object.

Locking follows the existing pattern. The lookup holds only the list's monitor, like `getParameterListItem`. The name-based removal is `synchronized` on the object and then on the list, like the other mutators, so the lock order stays the same. The comment about needing to leave the for-each after removing still applies, but it has to say return instead of break. A null name never matches, because `equalsIgnoreCase(null)` is false: the lookup returns null and the removal returns false. Passing a null item to the old removal still fails on `item.getName()`, exactly as it does now.

Take stored parameters "Port" and "Baud". Today finding "port" means copying both entries and looping by hand. With the new lines, the lookup for "port" returns the stored Port object, and a lookup for "Parity" returns null. Removing by name "BAUD" drops Baud, returns true and leaves the size at 1. A second call returns false. Tests should pin the case-insensitivity, the null results, and that the object-based removal behaves as before.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Looking up a parameter by its name.
+	 *
+	 * @param name The name, matched ignoring case.
+	 * @return The stored parameter, or null if none has that name.
+	 */
+	public XLptsFunctionParameterType getParameterListItemByName(String name) {
+		synchronized(this.parameterListItem) {
+			for(XLptsFunctionParameterType it: this.parameterListItem) {
+				if(it.getName().equalsIgnoreCase(name)) {
+					return it;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adding a parameter.
 	 *
 	 * @param item The item. A copy of it will be stored.
@@ -71,16 +88,27 @@
 	 * @param item The item.
 	 */
 	public synchronized void removeParameterListItem(XLptsFunctionParameterType item) {
+		this.removeParameterListItemByName(item.getName());
+	}
+
+	/**
+	 * Removing the parameter with the given name.
+	 *
+	 * @param name The name, matched ignoring case.
+	 * @return True if a parameter was removed.
+	 */
+	public synchronized boolean removeParameterListItemByName(String name) {
 		synchronized(this.parameterListItem) {
 			for(XLptsFunctionParameterType it: this.parameterListItem) {
-				// Only the name is matched, ignoring case; type and value play no part. The break
+				// Only the name is matched, ignoring case; type and value play no part. The return
 				// is needed because removing inside a for-each would fail on the next step.
-				if(it.getName().equalsIgnoreCase(item.getName())) {
+				if(it.getName().equalsIgnoreCase(name)) {
 					this.parameterListItem.remove(it);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
